The order table shows every stock in two rows, and each row has its own check box. The header above those boxes is blank, so ticking or clearing the whole order means clicking every row in turn. That is slow and easy to get wrong on a long order.

Put a check box in that header. A left click on it should tick all rows, or clear them all if every row is already ticked. It should also show the current state: ticked, empty, or a grey tick when only some rows are ticked. Single check boxes must keep working as they do now.

The selection column is the only one without a title. Its label SELECTION_COL is a single space, and refreshList gives the column a Boolean editor and renderer with a maximum width of 15. The header cell above the boxes therefore does nothing and says nothing.

On the model side, the only method this class itself declares to change a tick is setSelectionFlag, which stores one Boolean for one row. Since each stock takes a bottom row and a top row, an order of three stocks has six boxes and an order of forty has eighty. Someone who wants just two rows out of those eighty has to clear seventy-eight boxes by hand.

The natural place for a bulk control is that blank header cell. A button in the dialog would need a label, a text resource and space in the layout, and it would sit away from the boxes it affects. The header is already there, and refreshList already receives the JTable, so this model can reach the header without any change to its callers.

The main trap is that a tick is kept twice. The model's own array holds one copy, and DefaultTableModel holds another in its vectors. The comment in setDataVector says as much: writes to the array reach the view only with the next setDataVector call. If a bulk operation only called setSelectionFlag, the array would be right and the screen would still show the old ticks.

So setAllSelected writes both copies: setSelectionFlag for the array, then setValueAt for the view. I choose setValueAt over pushing the whole vector again because setDataVector rebuilds the columns and would throw away the editors and widths that refreshList has just set. setValueAt also fires the same kind of cell event as a click in a row, and MyTableModelListener already passes check box values on to setSelectionFlag, so the listener side needs nothing new.

Rows that already have the wanted value are skipped, so listeners hear only about real changes. Take three stocks, six rows, with rows 0 and 1 ticked. Today a click on the header changes nothing, and ticking the rest takes four clicks. With the new lines one header click finds two ticks out of six, so isAllSelected is false, rows 2 to 5 each get one event, and all six end up ticked. A second click finds six of six and clears them all.

The rule for a mixed table is a choice. Ticking everything first means the header never wipes a partial selection on the first click, and the second click still gives an empty table. With no rows at all, isAllSelected returns false and the loop has nothing to do, so a click on an empty order is harmless.

The header also has to tell the truth. SelectionHeaderRenderer counts the ticked rows each time it is painted: none gives an empty box, all gives a normal tick, and anything between gives a tick drawn as disabled, which the usual looks show in grey. For two of six rows that means selected is true and enabled is false. I prefer counting at paint time to keeping a counter, because a counter would have to follow every path that replaces the data.

Painting alone is not enough, since JTable repaints the changed cell and not the header when a cell event arrives. Overriding fireTableChanged covers that: after the listeners have run, the header is repainted if the event concerns the selection column or all columns. DefaultTableModel's constructor also fires an event before this class's fields are set up. At that moment mTableHeader is still null, so the check in that method is needed rather than merely cautious.

Column identity needs care as well, because a user can drag columns. The mouse listener turns the view column under the pointer into a model column before it compares it with COLUMN_NUMBER_SELECTION, so the check box keeps working wherever the column ends up, and clicks on other headers are ignored. I use mouseClicked and not mousePressed so that starting a drag on the header does not toggle everything.

refreshList can run many times on the same table; the dialog calls it in more than one place. Adding a listener on every call would make one click toggle twice and appear to do nothing. connectTableHeader therefore remembers the header it is attached to, returns early when it is the same one, and moves the listener over when it is not. The dialog also creates new models, and a table could probably be handed from one model to the next. The listener compares the table's model with its own instance, so a model that is no longer in use stays quiet.

One smaller case is an open check box editor. If the user presses a row's box and releases the mouse outside it, the editor can stay open and keep showing the old state over the cell. The header click cancels an editor in the selection column before it changes any flags. An open comment or colour editor is left alone, because the bulk change does not touch those cells and closing it could lose or commit something the user has not finished.

The new public methods are setAllSelected, isAllSelected and getCheckedRowCount. The existing setters keep their signatures and effects, and the header label stays a single space, so code that reads column names gets the same value. How a bulk change carries over into a later rebuild, or into a print list fetched earlier, should be the same as for single clicks, but that still has to be checked in the dialog.

Tests can work on the model without opening a window. Starting from a mixed table, setAllSelected( true ) should make getSelectionFlag and getValueAt agree on true for every row, fire one event per changed row, and fire none when it is called again. Clearing should bring getCheckedRowCount to 0. A test with a JTable should call refreshList twice, send one click to the header and expect exactly one toggle, and should repeat the click after moving the selection column.

@@ -9,25 +9,36 @@
 import com.dradaren.ancotube.gui.controls.ColorCombo;
 import com.dradaren.ancotube.gui.controls.ColorItem;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Table model of the order table. Every stock entry is shown in two rows,
- * one for the bottom and one for the top.
+ * one for the bottom and one for the top. The header of the selection column
+ * holds a check box, which ticks or clears all rows at once.
  * 
  */
 public class OrderTableModel extends DefaultTableModel
 {
 	/**
-	 * This is a blank header label, so the narrow checkbox column shows no title.
+	 * This is a blank header label, because the narrow checkbox column shows a check box for all
+	 * rows in its header instead of a title.
 	 */
 	private static final String SELECTION_COL = " ";
 	private static final String HEADER_POSITION_KEY = "LABEL_STOCKLIST_HEADER_POSITION";
@@ -65,6 +76,12 @@
 	/** List of entries, which will be printed out */
 	private List<AStock> mPrintList = null;
 	
+	/** Header of the table which shows this model, null until the first refreshList */
+	private JTableHeader mTableHeader = null;
+
+	/** Reacts on clicks on the check box in the header */
+	private final SelectionHeaderListener mHeaderListener = new SelectionHeaderListener();
+
 	/** Combo-box with the color list */
 	private ColorCombo colorCombo; 
     
@@ -84,6 +101,26 @@
 		// Keeping the array in a field lets the setters below write straight into it, but those
 		// writes reach the view only after the next setDataVector call.
 		mTableList = pDataVector;
+	}
+
+	/**
+	 * Passes the event on to the listeners. The header is repainted if the selection may have changed, because its
+	 * check box shows the state of all rows.
+	 * 
+	 * @param pEvent The event with the changed rows and columns
+	 */
+	@Override
+	public void fireTableChanged( TableModelEvent pEvent )
+	{
+		super.fireTableChanged( pEvent );
+
+		int column = pEvent.getColumn();
+		// The super constructor fires an event too, and no header is known at that time.
+		if( mTableHeader != null
+				&& ( column == COLUMN_NUMBER_SELECTION || column == TableModelEvent.ALL_COLUMNS ) )
+		{
+			mTableHeader.repaint();
+		}
 	}
 
 	/**
@@ -339,6 +376,82 @@
 	{
 		// Storing a Boolean lets the default Boolean editor and renderer show a checkbox.
 		mTableList[ pRow ][ COLUMN_NUMBER_SELECTION ] = new Boolean( pSelectionFlag );
+	}
+
+	/**
+	 * Ticks or clears the check boxes of all rows. The listeners get one event for every row that changes, the same
+	 * as after a click on the check box of that row.
+	 * 
+	 * @param pSelected True to tick all rows, false to clear them.
+	 */
+	public void setAllSelected( boolean pSelected )
+	{
+		for( int tableRow = 0; tableRow < getRowCount(); tableRow ++ )
+		{
+			if( isRowChecked( tableRow ) != pSelected )
+			{
+				// The table list and the view hold separate copies of the flag, so both are set.
+				setSelectionFlag( pSelected, tableRow );
+				setValueAt( Boolean.valueOf( pSelected ), tableRow, COLUMN_NUMBER_SELECTION );
+			}
+		}
+	}
+
+	/**
+	 * @return True, if the table has rows and all of them are ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		return getRowCount() > 0 && getCheckedRowCount() == getRowCount();
+	}
+
+	/**
+	 * @return The number of table rows whose check box is ticked.
+	 */
+	public int getCheckedRowCount()
+	{
+		int count = 0;
+		for( int tableRow = 0; tableRow < getRowCount(); tableRow ++ )
+		{
+			if( isRowChecked( tableRow ) )
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the check box of a row is shown as ticked.
+	 * 
+	 * @param pRow The row of the table
+	 */
+	private boolean isRowChecked( int pRow )
+	{
+		return Boolean.TRUE.equals( getValueAt( pRow, COLUMN_NUMBER_SELECTION ) );
+	}
+
+	/**
+	 * Connects the header of the table with this model. The listener is added only once for the same header, however
+	 * often the table is refreshed.
+	 * 
+	 * @param pTableHeader The header of the table which shows this model
+	 */
+	private void connectTableHeader( JTableHeader pTableHeader )
+	{
+		if( pTableHeader == mTableHeader )
+		{
+			return;
+		}
+		if( mTableHeader != null )
+		{
+			mTableHeader.removeMouseListener( mHeaderListener );
+		}
+		if( pTableHeader != null )
+		{
+			pTableHeader.addMouseListener( mHeaderListener );
+		}
+		mTableHeader = pTableHeader;
 	}
 
 	/**
@@ -421,7 +534,7 @@
 			
 	/**
 	 * Refresh the table. It sets the table list and the header-labels and configures the editors, renderers and
-	 * widths of the columns.
+	 * widths of the columns. It also connects the check box in the header of the selection column.
 	 */
 	public void refreshList(JTable orderTable)
 	{	
@@ -438,7 +551,8 @@
 
 		/*
 		 *  Set the column-resizable, add the checkbox editor and renderer to the selection column
-		 *  and the combo-box editor to the color column.
+		 *  and the combo-box editor to the color column. The header of the selection column gets
+		 *  a check box for all rows.
 		 *  Change the width of the columns
 		 */
 		TableColumnModel columnModel = orderTable.getColumnModel();
@@ -451,6 +565,8 @@
 			case COLUMN_NUMBER_SELECTION:
 				column.setCellEditor( orderTable.getDefaultEditor( Boolean.class ) );
 				column.setCellRenderer( orderTable.getDefaultRenderer( Boolean.class ) );
+				column.setHeaderRenderer( new SelectionHeaderRenderer() );
+				connectTableHeader( orderTable.getTableHeader() );
 				column.setMaxWidth( 15 );
 				// This comes after setResizable(true) in the loop, so it overrides it and the
 				// checkbox column keeps a fixed width.
@@ -518,5 +634,61 @@
 	{
 		return mStockList;
 	}
+
+	/**
+	 * Ticks or clears all rows, when the header of the selection column is clicked.
+	 */
+	private class SelectionHeaderListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked( MouseEvent pEvent )
+		{
+			JTable table = mTableHeader.getTable();
+			// The table may have got another model in the meantime.
+			if( !SwingUtilities.isLeftMouseButton( pEvent ) || !table.isEnabled()
+					|| table.getModel() != OrderTableModel.this )
+			{
+				return;
+			}
+
+			// The user can move the columns, so the position in the view is not the column number.
+			int viewColumn = mTableHeader.columnAtPoint( pEvent.getPoint() );
+			if( table.convertColumnIndexToModel( viewColumn ) != COLUMN_NUMBER_SELECTION )
+			{
+				return;
+			}
+
+			// An open check box editor would go on showing the old state of its row.
+			if( table.isEditing()
+					&& table.convertColumnIndexToModel( table.getEditingColumn() ) == COLUMN_NUMBER_SELECTION )
+			{
+				table.getCellEditor().cancelCellEditing();
+			}
+			setAllSelected( !isAllSelected() );
+		}
+	}
+
+	/**
+	 * Shows the state of all rows as a check box: empty, ticked, or with a grey tick if only some rows are ticked.
+	 */
+	private class SelectionHeaderRenderer extends JCheckBox implements TableCellRenderer
+	{
+		public SelectionHeaderRenderer()
+		{
+			setHorizontalAlignment( CENTER );
+			setOpaque( true );
+			setBackground( UIManager.getColor( "TableHeader.background" ) );
+		}
+
+		@Override
+		public Component getTableCellRendererComponent( JTable pTable, Object pValue, boolean pIsSelected,
+				boolean pHasFocus, int pRow, int pColumn )
+		{
+			int checkedRows = getCheckedRowCount();
+			setSelected( checkedRows > 0 );
+			setEnabled( checkedRows == 0 || checkedRows == getRowCount() );
+			return this;
+		}
+	}
 	
 }
